A single bad effect class can break the whole mod at construction. If a class carries the effect annotation but does not implement the effect interface, or the event bus rejects one of its listener methods, the error leaves the constructor. The other effects and the hurt-event bridges then never get set up. Such a class should be logged and skipped so the rest still work, as the class comment promises.

The constructor resolves every annotated class by name, narrows it with `asSubclass(IEffectRegister.class)`, builds it and stores it in `effects`. The try around this only catches `LinkageError | ReflectiveOperationException`. `asSubclass` reports a class that does not implement `IEffectRegister` with a `ClassCastException`, which is neither of those, so it escapes the loop. After the loop, `effects.forEach(MinecraftForge.EVENT_BUS::register)` registers each instance with no protection at all. As far as I know, Forge's event bus rejects a malformed `@SubscribeEvent` method, such as one with two parameters or a parameter that is not an event, by throwing `IllegalArgumentException`. One such effect stops the forEach, and `MinecraftForge.EVENT_BUS.register(YiLivingHurtEvent.class)` is never reached. The class comment says a failing class is logged and skipped while the rest still register, so both paths break that promise.

I want an explicit check before narrowing, not just another type in the multi-catch. `IEffectRegister.class.isAssignableFrom(asmClass)` lets me log a message that names the real mistake: the class has the annotation but lacks the interface. Then `continue` skips it. A bare `ClassCastException` in the catch would not match unrelated casts inside the instance's own constructor. Those already arrive wrapped in `InvocationTargetException`, so it would add nothing except confusion.

For registration I replace the forEach with `effects.removeIf`. Each effect is registered inside its own try. On `IllegalArgumentException` I log the class name and remove the effect from the list. Removing it matters because `onClientSetup` later walks `effects` and calls `addStatBar`. An effect whose listeners never got wired would otherwise still add a stat bar, and a half-working effect is worse than a clearly skipped one. Because removeIf goes through every element, one failure no longer stops the later effects, and the static `YiLivingHurtEvent` registration after it always runs. I only catch `IllegalArgumentException`. A broader catch would hide real bugs that should still fail loudly. The bus may have registered some of a rejected effect's methods before throwing; that probably cannot be undone cleanly, and logging makes the situation visible.

Take an annotated class `Foo` that implements nothing. Today `asSubclass` throws `ClassCastException`, the constructor aborts, and no effect is registered at all. With the check, "Skipping Foo..." is logged and the remaining names in the scan list are built as usual. Now take an effect `Bar` with a two-parameter `@SubscribeEvent` method, scanned before a valid effect `Baz`. Today the forEach throws at `Bar`, and neither `Baz` nor the hurt bridges get registered. With the change, `Bar` is logged and dropped from `effects`, `Baz` and the bridges register, and client setup calls `addStatBar` only on `Baz`.

A test should pin down that a non-implementing annotated class leaves `effects` without it and does not throw. It should also check that an effect with a bad listener is absent from `effects` after construction, while a valid effect listed after it is still present and registered.

@@ -61,6 +61,13 @@
         for(String className : clazzs) {
             try {
                 var asmClass = Class.forName(className);
+                // asSubclass would throw a ClassCastException that the catch below does not handle,
+                // so a class that carries the annotation without implementing the interface is
+                // logged and skipped here instead.
+                if(!IEffectRegister.class.isAssignableFrom(asmClass)) {
+                    LOGGER.error("Skipping {}: annotated with @YiEffectRegister but does not implement IEffectRegister", className);
+                    continue;
+                }
                 Class<? extends IEffectRegister> asmInstanceClass = asmClass.asSubclass(IEffectRegister.class);
                 Constructor<? extends IEffectRegister> constructor = asmInstanceClass.getDeclaredConstructor();
                 var instance = constructor.newInstance();
@@ -71,8 +78,18 @@
         }
 
 
-        // Registering an instance hooks up its non-static @SubscribeEvent methods.
-        effects.forEach(MinecraftForge.EVENT_BUS::register);
+        // Registering an instance hooks up its non-static @SubscribeEvent methods. An effect whose
+        // listeners the bus rejects is logged and dropped from the list, so client setup skips it
+        // too, while the remaining effects and the static bridges below still register.
+        effects.removeIf(effect -> {
+            try {
+                MinecraftForge.EVENT_BUS.register(effect);
+                return false;
+            } catch(IllegalArgumentException e) {
+                LOGGER.error("Failed to register listeners of: {}", effect.getClass().getName(), e);
+                return true;
+            }
+        });
         // Registering the Class object hooks up its static listeners, the two LivingHurtEvent
         // bridges.
         MinecraftForge.EVENT_BUS.register(YiLivingHurtEvent.class);
